Confirming a photo in the custom camera is fragile. While a confirmed shot is still being written, the "重拍" button stays active, and a retake clears the bytes the save is reading. The exit button and the back key can also close the screen before the new path reaches the result list. If the target folder has no "Photo" subfolder, every save fails. After any failed save the shot cannot be confirmed again and must be retaken.

Confirming should be dependable. During a save, nothing should be able to discard the shot or leave it out of the result. A missing folder should be created. A failed save should leave the shot ready to confirm again, with a clear reason shown to the user.

Today the confirm button does all of its work inline in the click switch. It shows the progress dialog, hides and disables the confirm button, and stores the rotate angle on the first confirm. If a PHOTO_DIR extra is present, it starts an Observable on the computation scheduler. That background block reads the pickResult field, builds a path into the filePath field, decodes the bytes twice and compresses them into a FileOutputStream. On the main thread it then adds filePath to the adapter and to list, clears pickResult and resets the shutter. What matters most is what the block does not do.

The first problem is shared state. Nothing locks the shutter during the save. onTakePictureEnd has already made mCameraShutterButton clickable again and set its text to "重拍", and the confirm branch never changes that. A tap on it during the save runs the retake branch. That branch sets pickResult to null and restarts the preview while the background block may still be dereferencing pickResult for pickResult.length. Depending on timing, the save then fails with a NullPointerException, or it succeeds and resets the UI a second time on top of the retake. The filePath field is also written on the computation thread and read on the main thread, so the same field serves two threads.

The second problem is the folder. The path is the PHOTO_DIR extra plus File.separator, "Photo", File.separator and the current millis plus ".jpg". Nothing creates the "Photo" directory. Take a caller that passes "/sdcard/app" where "/sdcard/app/Photo" does not exist yet. new FileOutputStream throws FileNotFoundException, the user sees text_image_fail followed by the exception, and no confirm can ever succeed for that folder.

The third problem is recovery. In the error path the confirm button stays GONE and disabled, but pickResult still holds the bytes. The only way forward is to retake, so a transient failure loses the picture. The catch block also calls progressDialog.dismiss() from the computation thread, and the error handler then dismisses the dialog again on the main thread. The stream is closed only on the success path, so a compress failure leaks it and can leave a half-written file on disk. A decode that yields no bitmap surfaces as a bare NullPointerException from source.compress.

The fourth problem is leaving too early. The exit button and the back key both put list into "resultPhotos" immediately. If the user presses back while the dialog is up, the photo being written lands on disk but never reaches the caller.

I am going to move the whole confirm flow out of the switch into its own methods and add two pieces of state, isSaving and saveSubscription. confirmPhoto runs on the main thread. It first takes pickResult into a local final. It does nothing if a save is already running or no shot is pending, which also guards against a stray second tap. It keeps the existing order of showing the dialog, hiding the confirm button and the rotateAngle rule, where the stored value is written only when the default 9 comes back. It keeps the rule that a blank PHOTO_DIR only dismisses the dialog. It then reads the folder and quality extras up front, sets isSaving, makes the shutter unclickable and subscribes. The background work goes into a static savePhotoFile that takes the bytes, folder and quality as parameters. Because it is static, it cannot reach pickResult, filePath or any view, and the compiler enforces that.

I prefer this to two lighter options. Nulling pickResult only after the save would still let a retake restart the preview and reset the UI mid-save. Synchronising on pickResult would leave the race on filePath and the UI reset. Locking the shutter is what the code already does between takePicture and onTakePictureEnd, so the save gets the same treatment. The shutter branch also gains an explicit isSaving check before isPick. That covers clicks that do not come through touch, such as accessibility actions, where setClickable(false) alone may not stop the listener.

savePhotoFile creates the Photo directory with mkdirs when it is not a directory. If that fails, it throws an IOException that names the folder. It builds the target with new File(photoDir, millis + ".jpg") and returns getPath(). For a folder without a trailing separator, that gives exactly the string the old code produced, for example "/sdcard/app/Photo/1700000000000.jpg". After the bounds-only decode it rejects data whose outWidth or outHeight is not positive, and after the real decode it rejects a null bitmap. Both get a readable IOException instead of an NPE. The quality thresholds stay as they are: "1" gives 300×300, "3" gives 480×480, and anything else gives 600×600, as before. The stream is closed in a finally block. The bitmap is recycled and System.gc() is called in an outer finally, and the target file is deleted unless compress returned true and the close succeeded. A false return from compress becomes an IOException as well.

The result handlers run on the main thread. onPhotoSaved clears isSaving and stores the path in filePath. It then does what the old success lambda did: it dismisses the dialog, shows "保存成功", makes the strip visible, adds the path to the adapter, scrolls after 400 ms, appends to list and returns to the preview. onPhotoSaveFailed clears isSaving, dismisses the dialog once, shows the same text_image_fail toast plus the exception, and unlocks the shutter. Since pickResult still holds the shot, it re-enables and shows the confirm button so the user can try again or retake. The old comment that the button stays hidden until the next shot no longer applies and disappears with the old block.

The reset to live preview existed twice, in the retake branch and at the end of the success handler. Only the retake branch caught the RuntimeException that startPreview throws on a released camera. I am pulling both into backToPreview. It also sets the shutter clickable, which matters after a save and does nothing after a retake, and it keeps the try/catch with the existing Logger.d message. The success path therefore no longer crashes on a released camera.

For the exit paths, the exit button and the back key both call finishWithPhotos. While isSaving is true it only shows a wait toast and returns, and back still consumes the key. Otherwise it returns "resultPhotos" with RESULT_OK exactly as today. The caller that checks for execptionBack with CODE_CAMERA_PHOTOS is untouched, because openCameraExecption keeps its codes and extras. That path can still finish the screen mid-save, which is right when the camera has failed. To keep a late result from touching a destroyed screen, the Subscription is kept in a field and unsubscribed in onDestroy. The background write may still finish on disk in that case, but nothing is added to views.

Two examples. First, a dir "/sdcard/app" with no Photo folder and a valid shot. Today the result is a FileNotFoundException toast, the confirm button stays gone and the shot is stuck. With the new flow the folder is created, the file is written, and the path appears in the strip and in list. Second, a retake tap 100 ms into a save. Today pickResult becomes null under the worker, so the save either errors or resets the UI twice. With the new flow the tap is ignored until the save ends, and the saved photo is in the result.

Tests should pin down several things. A missing Photo folder is created and the returned path matches the old layout. Undecodable bytes give an IOException and leave no file behind. After a failure the confirm button is visible and enabled and pickResult is unchanged. While saving, the shutter click, the exit button and back do not change pickResult or finish. After success, list and the adapter grow by exactly one and isPick is true.

The new code needs imports for java.io.IOException and rx.Subscription. Everything else it calls is already in use in this class. The header comment gains a sentence on the save lock, retry and folder creation, and the filePath field gets a comment saying it is now set only on the main thread.

@@ -5,7 +5,9 @@
  * the shutter calls takePicture, onTakePictureEnd stores the JPEG bytes and camera, then confirm
  * decodes, downsamples and writes them on a background thread before the UI resets for the next
  * shot. isPick, pickResult and camera carry state between these steps, and camera-open errors end
- * the activity with a custom result code.
+ * the activity with a custom result code. While a confirmed shot is being written the shutter, the
+ * exit button and the back key wait for it; a failed write keeps the shot so it can be confirmed
+ * again, and a missing Photo folder is created first.
  */
 package com.daltevia.ailinggong.ui.activity;
 
@@ -47,11 +49,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -136,7 +140,19 @@
      * save, and null until the first shot.
      */
     Camera camera;
+    /**
+     * Path of the most recently saved photo, set on the main thread once its write has succeeded.
+     */
     String filePath;
+    /**
+     * True from the start of a confirm until its write succeeds or fails; the shutter, the exit
+     * button and the back key wait while it is set.
+     */
+    private boolean isSaving=false;
+    /**
+     * The running save, unsubscribed in onDestroy so no result reaches a destroyed screen.
+     */
+    private Subscription saveSubscription;
     /**
      * Only message code 10001 shows the no-SD-card toast; every message then goes to the default
      * handling.
@@ -218,12 +234,10 @@
     @OnClick({R.id.btn_shutter_camera, R.id.btn_shutter_record, R.id.btn_flash_mode, R.id.btn_other_setting, R.id.btn_switch_camera, R.id.bt_confirm_photo,R.id.bt_exit_camera})
     public void OnClick(View view){
         switch (view.getId()){
-            // Returns the confirmed paths with RESULT_OK, the same as the back key.
+            // Returns the confirmed paths with RESULT_OK, the same as the back key; ignored while a
+            // photo is being saved.
             case R.id.bt_exit_camera:
-                Intent intent=new Intent();
-                intent.putStringArrayListExtra("resultPhotos", list);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithPhotos();
                 break;
             case R.id.btn_shutter_record:
                 if (!isRecording) {
@@ -238,6 +252,11 @@
                 }
                 break;
             case R.id.btn_shutter_camera:
+                // While a confirmed shot is being written neither a new shot nor a retake may
+                // start, because both would drop the bytes that are still being saved.
+                if (isSaving) {
+                    break;
+                }
                 if (isPick){
                     pickResult = null;
                     isPick=false;
@@ -246,111 +265,12 @@
                     mCameraShutterButton.setClickable(false);
                     mContainer.takePicture(this);
                 }else {
-                    // Retake: discards the pending bytes, restores the shutter look and restarts
-                    // the preview; a RuntimeException from startPreview on a released camera is
-                    // only logged.
-                    mCameraShutterButton.setText(null);
-                    pickResult = null;
-                    btConfirmPhoto.setVisibility(View.GONE);
-                    mCameraShutterButton.setBackgroundResource(R.drawable.btn_shutter_record);
-                    isPick=true;
-                    if (camera != null) {
-                        try {
-                            camera.startPreview();
-                        }catch (RuntimeException e){
-                            Logger.d("daltevia","Method called after release");
-                        }
-                        mContainer.aginPick();
-                    }
-                    mSwitchCameraView.setVisibility(View.VISIBLE);
-                    mFlashView.setVisibility(View.VISIBLE);
+                    // Retake: discards the pending bytes and goes back to the live preview.
+                    backToPreview();
                 }
                 break;
             case R.id.bt_confirm_photo:
-                    showProgressDialog();
-                    btConfirmPhoto.setEnabled(false);
-                    btConfirmPhoto.setVisibility(View.GONE);
-                    // 9 serves as the "nothing stored" default, so the angle is written only on
-                    // the first confirm and later confirms keep the stored value.
-                    if (SliceApp.PREF.getInt("rotateAngle",9)==9) {
-                        SliceApp.PREF.putInt("rotateAngle", rotate);
-                    }
-                    // Without a PHOTO_DIR extra nothing is saved; only the dialog is dismissed.
-                    if (StringUtil.isNotBlank(getIntent().getStringExtra(PHOTO_DIR))) {
-                        final String photoQuality = getIntent().getStringExtra(PHOTO_QUALITY);
-                        Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-                            try {
-                                // Target is <dir>/Photo/<current millis>.jpg; filePath is a field
-                                // so the main-thread success handler can read it.
-                                filePath = getIntent().getStringExtra(PHOTO_DIR) + File.separator + "Photo" + File.separator + System.currentTimeMillis() + ".jpg";//保存照
-                                BitmapFactory.Options opts = new BitmapFactory.Options();
-                                // A bounds-only decode fills outWidth and outHeight without
-                                // allocating pixels, and calculateInSampleSize reads those values.
-                                opts.inJustDecodeBounds = true;
-                                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                                BitmapFactory.decodeByteArray(pickResult, 0, pickResult.length, opts);
-                                // Quality "1" targets 300×300 and "3" targets 480×480; any other
-                                // value, including a missing one, targets 600×600.
-                                if (StringUtil.isNotBlank(photoQuality)&&photoQuality.equals("1")) {
-                                    opts.inSampleSize = ImageUtil.calculateInSampleSize(opts, 300, 300);
-                                } else if (StringUtil.isNotBlank(photoQuality)&&photoQuality.equals("3")) {
-                                    opts.inSampleSize = ImageUtil.calculateInSampleSize(opts, 480, 480);
-                                }else{
-                                    opts.inSampleSize = ImageUtil.calculateInSampleSize(opts, 600, 600);
-                                }
-                                // Second decode, this time producing pixels at the chosen sample
-                                // size.
-                                opts.inJustDecodeBounds = false;
-                                Bitmap source = BitmapFactory.decodeByteArray(pickResult, 0, pickResult.length, opts);
-                                OutputStream os = new FileOutputStream(new File(filePath));
-                                source.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                                ((FileOutputStream) os).close();
-
-                                if (!source.isRecycled()) {
-                                    source.recycle();
-                                    System.gc();
-                                }
-                                // The emitted value is ignored; onNext only signals that the file
-                                // was written.
-                                subscriber.onNext(null);
-                                subscriber.onCompleted();
-                            } catch (Exception e) {
-                                progressDialog.dismiss();
-                                subscriber.onError(e);
-                            }
-                        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> {
-                            progressDialog.dismiss();
-                            toast("保存成功");
-                            myCameraPhptos.setVisibility(View.VISIBLE);
-                            myCameraPhotosAdapter.addPath(filePath);
-                            // Scrolls to the new last item after a 400 ms delay; errors from the
-                            // timer are ignored.
-                            Observable.timer(400, TimeUnit.MILLISECONDS,Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                                myCameraPhptos.scrollToPosition(myCameraPhotosAdapter.getItemCount() - 1);
-                            }, throwable -> {
-                            });
-                            // The path is recorded for the result only after a successful write;
-                            // the UI then goes back to live-preview state, as with a retake.
-                            list.add(filePath);
-                            pickResult = null;
-                            btConfirmPhoto.setVisibility(View.GONE);
-                            mCameraShutterButton.setBackgroundResource(R.drawable.btn_shutter_record);
-                            mCameraShutterButton.setText(null);
-                            isPick=true;
-                            if (camera != null) {
-                                camera.startPreview();
-                                mContainer.aginPick();
-                            }
-                            mSwitchCameraView.setVisibility(View.VISIBLE);
-                            mFlashView.setVisibility(View.VISIBLE);
-                        }, e -> {
-                            progressDialog.dismiss();
-                            // On failure the message shows the exception, and the confirm button
-                            // stays hidden and disabled until the next shot.
-                            toast(SliceApp.CONTEXT.getString(R.string.text_image_fail) + e);
-                        });} else {
-                            progressDialog.dismiss();
-                        }
+                confirmPhoto();
                 break;
             case R.id.btn_switch_camera:
                 mContainer.switchCamera();
@@ -392,6 +312,155 @@
     @Override
     public void onAnimtionEnd(Bitmap bitmap, boolean isVideo) {
     }
+    /**
+     * Saves the pending shot. The bytes, folder and quality are read on the main thread before the
+     * work starts, and the shutter stays locked until the save ends, so a retake cannot pull the
+     * bytes away mid-write. Without a PHOTO_DIR extra nothing is saved; only the dialog is
+     * dismissed.
+     */
+    private void confirmPhoto() {
+        final byte[] data = pickResult;
+        if (isSaving || data == null) {
+            return;
+        }
+        showProgressDialog();
+        btConfirmPhoto.setEnabled(false);
+        btConfirmPhoto.setVisibility(View.GONE);
+        // 9 serves as the "nothing stored" default, so the angle is written only on the first
+        // confirm and later confirms keep the stored value.
+        if (SliceApp.PREF.getInt("rotateAngle",9)==9) {
+            SliceApp.PREF.putInt("rotateAngle", rotate);
+        }
+        final String dir = getIntent().getStringExtra(PHOTO_DIR);
+        if (!StringUtil.isNotBlank(dir)) {
+            progressDialog.dismiss();
+            return;
+        }
+        final String photoQuality = getIntent().getStringExtra(PHOTO_QUALITY);
+        isSaving = true;
+        mCameraShutterButton.setClickable(false);
+        saveSubscription = Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            try {
+                subscriber.onNext(savePhotoFile(data, dir, photoQuality));
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path -> onPhotoSaved(path), e -> onPhotoSaveFailed(e));
+    }
+    /**
+     * Decodes, downsamples and writes one shot to <dir>/Photo/<current millis>.jpg, creating the
+     * Photo folder when it is missing, and returns the written path. It touches no field or view,
+     * so it is safe off the main thread; a partly written file is deleted before the error is
+     * thrown.
+     */
+    private static String savePhotoFile(byte[] data, String dir, String photoQuality) throws IOException {
+        File photoDir = new File(dir + File.separator + "Photo");
+        if (!photoDir.isDirectory() && !photoDir.mkdirs()) {
+            throw new IOException("cannot create " + photoDir.getPath());
+        }
+        File target = new File(photoDir, System.currentTimeMillis() + ".jpg");
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, and
+        // calculateInSampleSize reads those values.
+        opts.inJustDecodeBounds = true;
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            throw new IOException("picture data cannot be decoded");
+        }
+        // Quality "1" targets 300×300 and "3" targets 480×480; any other value, including a
+        // missing one, targets 600×600.
+        if (StringUtil.isNotBlank(photoQuality)&&photoQuality.equals("1")) {
+            opts.inSampleSize = ImageUtil.calculateInSampleSize(opts, 300, 300);
+        } else if (StringUtil.isNotBlank(photoQuality)&&photoQuality.equals("3")) {
+            opts.inSampleSize = ImageUtil.calculateInSampleSize(opts, 480, 480);
+        }else{
+            opts.inSampleSize = ImageUtil.calculateInSampleSize(opts, 600, 600);
+        }
+        // Second decode, this time producing pixels at the chosen sample size.
+        opts.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (source == null) {
+            throw new IOException("picture data cannot be decoded");
+        }
+        boolean written = false;
+        try {
+            OutputStream os = new FileOutputStream(target);
+            boolean compressed;
+            try {
+                compressed = source.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } finally {
+                os.close();
+            }
+            written = compressed;
+        } finally {
+            if (!source.isRecycled()) {
+                source.recycle();
+                System.gc();
+            }
+            if (!written) {
+                target.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("cannot write " + target.getPath());
+        }
+        return target.getPath();
+    }
+    private void onPhotoSaved(String path) {
+        isSaving = false;
+        saveSubscription = null;
+        filePath = path;
+        progressDialog.dismiss();
+        toast("保存成功");
+        myCameraPhptos.setVisibility(View.VISIBLE);
+        myCameraPhotosAdapter.addPath(path);
+        // Scrolls to the new last item after a 400 ms delay; errors from the timer are ignored.
+        Observable.timer(400, TimeUnit.MILLISECONDS,Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            myCameraPhptos.scrollToPosition(myCameraPhotosAdapter.getItemCount() - 1);
+        }, throwable -> {
+        });
+        // The path is recorded for the result only after a successful write; the UI then goes
+        // back to live-preview state, as with a retake.
+        list.add(path);
+        backToPreview();
+    }
+    private void onPhotoSaveFailed(Throwable e) {
+        isSaving = false;
+        saveSubscription = null;
+        progressDialog.dismiss();
+        toast(SliceApp.CONTEXT.getString(R.string.text_image_fail) + e);
+        // The shot is kept, so the user can confirm it again or retake it.
+        mCameraShutterButton.setClickable(true);
+        if (pickResult != null) {
+            btConfirmPhoto.setEnabled(true);
+            btConfirmPhoto.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Discards the pending bytes, restores the shutter look and restarts the preview; a
+     * RuntimeException from startPreview on a released camera is only logged.
+     */
+    private void backToPreview() {
+        pickResult = null;
+        btConfirmPhoto.setVisibility(View.GONE);
+        mCameraShutterButton.setBackgroundResource(R.drawable.btn_shutter_record);
+        mCameraShutterButton.setText(null);
+        mCameraShutterButton.setClickable(true);
+        isPick=true;
+        if (camera != null) {
+            try {
+                camera.startPreview();
+            }catch (RuntimeException e){
+                Logger.d("daltevia","Method called after release");
+            }
+            mContainer.aginPick();
+        }
+        mSwitchCameraView.setVisibility(View.VISIBLE);
+        mFlashView.setVisibility(View.VISIBLE);
+    }
     private void stopRecord() {
         // The container reports the finished file back through onRecordEnd on this activity.
         mContainer.stopRecord(this);
@@ -440,15 +509,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns the confirmed paths like the exit button and consumes the key, so the
-        // default back handling never runs.
+        // default back handling never runs; while a photo is being saved it only asks to wait.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-
-            Intent intent=new Intent();
-            intent.putStringArrayListExtra("resultPhotos", list);
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithPhotos();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Returns the confirmed paths as "resultPhotos" with RESULT_OK. While a shot is being written
+     * it only asks the user to wait, so that photo is not left out of the result.
+     */
+    private void finishWithPhotos() {
+        if (isSaving) {
+            toast("正在保存照片，请稍候");
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putStringArrayListExtra("resultPhotos", list);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+    @Override
+    protected void onDestroy() {
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            saveSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
